Motion photo metadata holds start positions and sizes for the photo and video parts. It cannot give where each part ends or whether the video comes after the photo. Every caller has to redo that arithmetic itself. Both answers should come straight from the metadata.

The class stores five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The public constructor copies them as given. Its doc comment says no checks are made, so negative or overlapping positions and sizes are kept. Anyone who wants to cut the two parts out of a file needs the end of each part, and that means adding start and size by hand. To tell whether the layout is the usual one, with the video placed after the photo, the caller has to compare the video start with that photo end. The metadata is the natural owner of this arithmetic, and putting it here stops each caller from getting it slightly wrong.

I will add getPhotoEndPosition, getVideoEndPosition and isVideoAfterPhoto as plain methods computed from the existing fields. I am not storing them as extra fields. A stored field would have to go through writeToParcel, the private Parcel constructor, equals and hashCode. That would change the parcel layout and the hash for no gain, since the values follow directly from what is already kept. Each end position is exclusive, start plus size, so a part's bytes cover positions from start up to but not including the end.

The constructor does not validate anything, so these methods do not either. A negative size gives an end before the start. A start near Long.MAX_VALUE plus a positive size wraps around to a negative end. I will record that in the class header comment next to the existing description, rather than adding checks that would change what the constructor accepts today. isVideoAfterPhoto uses >=, so a video that starts exactly where the photo ends counts as following it. A video that starts inside the photo does not. The constructor, the parcel code and the other methods stay as they are.

Take the test's instance (0, 1000, 33_000, 1000, 5000). Today a caller gets only the raw fields. With the new methods the photo end is 1000 and the video end is 6000, and isVideoAfterPhoto is true because 1000 >= 1000. With the video start moved to 500, the video overlaps the photo and isVideoAfterPhoto becomes false. A test should pin both cases down, plus one with videoStartPosition of 999 to fix the boundary.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel writes the five fields in declaration order and the private Parcel
  * constructor reads them in the same order, so adding a field means updating both. equals compares
  * all five fields and hashCode folds the same five, which keeps the two consistent. The
- * media-metadata hooks forward to the Metadata.Entry defaults.
+ * media-metadata hooks forward to the Metadata.Entry defaults. End positions of both parts, and
+ * whether the video follows the photo, are derived from the stored fields on request; they are
+ * computed as start plus size with no range or overflow checks, matching the unchecked constructor.
  */
 package metadata;
 
@@ -62,6 +64,24 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the exclusive end position of the photo, that is its start position plus its size. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the exclusive end position of the video, that is its start position plus its size. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether the video starts at or after the end of the photo, as it does when the video is
+   * appended to the photo.
+   */
+  public boolean isVideoAfterPhoto() {
+    return videoStartPosition >= getPhotoEndPosition();
   }
 
   private MotionPhotoMetadata(Parcel in) {
